On the single sign-on screen, pressing the system back button part way through the login abandons the whole attempt, even when the user only wants to return from, say, a password page to the account page before it. The page's own history is ignored, so one wrong tap means starting over.

Back should return to the previous web page while there is one, and leave the screen otherwise. It must not step back onto the initial login request. The page's connection to the app must still work after going back. The header's back button should keep leaving the screen directly.

The header button's click listener calls `onBackPressedDispatcher.onBackPressed()`, and `onViewCreated` only calls `super` and `initViewModel()`. The fragment therefore gives the dispatcher nothing of its own to run. A system back press goes to whatever the host activity does by default, which is probably to finish. The WebView may have several pages of history by then, but nobody consults it, so a sign-in that spans an account page, a password page and a consent page is all or nothing.

The platform's mechanism for this is an `OnBackPressedCallback` registered with the activity's dispatcher. The fragment already relies on that dispatcher for the header button, so this introduces no new concept. I keep the callback disabled until the WebView has a page worth returning to. While it is disabled, the dispatcher skips it and the screen closes exactly as it does today.

Calling `goBack()` alone is not enough, because of the `MobileAppResult` bridge. Today `shouldOverrideUrlLoading` adds the bridge when the requested host is the base host and removes it for any other host, just before `loadUrl`. A history navigation does not pass through `shouldOverrideUrlLoading`. If the user goes from a base-host page to a provider page and then back, the bridge has been removed, and the base-host page can no longer report its result to the app.

So the bridge has to be set for the destination before `goBack()` runs, because a JavaScript interface that is added or removed takes effect on the next page load. I move the existing add-or-remove decision into a local function, `updateBridge`, inside `initWebView`. Both `shouldOverrideUrlLoading` and the back callback call it. The rule itself stays the same: the host comparison is still `isBaseHost`, and the interface name is still `MobileAppResult`.

A local function suits this better than a class member, because it captures `mobileOAuth` and `baseHost`, which are locals of `initWebView`. Turning them into fragment properties would mean either naming the bridge's type as `Any` or building the bridge lazily, once per fragment. The latter would change how long the object and any state in it live. With the closure, each call of `initWebView` still creates its own bridge object, and the callback created in the same call uses that object.

To know the destination I read `copyBackForwardList()` and take the entry just before `currentIndex`. `canGoBack()` would only say that some entry exists, and I need its URL for two reasons: to set the bridge and to recognise the login route. The new helper `previousPage` returns that entry as a `Uri`, or null when there is nothing suitable. The callback's enabled state and its handler both use this helper, so they follow one rule.

The login route needs its own treatment because it is opened with `postUrl` and an empty body. Going back to a page that came from a POST asks the WebView to resubmit the form, and the default `WebViewClient` declines, so the user would probably land on an error page. If the server did answer again, it could forward straight to the provider. Either way, that entry is the start of the sign-in, so `previousPage` returns null for it and back leaves the screen, as it does now.

I compare the login route by host and path instead of by the full string. The WebView may normalise the URL it stores, for example by lowercasing the host, and plain string equality would then miss it. The host check reuses `isBaseHost`, which ignores case. A query string on the entry does not matter either, because only `path` is compared.

Take a history whose entry 0 is a provider's account page and whose entry 1 is its password page, with `currentIndex` at 1. Under the present lines, a back press ignores both entries and goes to the activity. Under the new lines, `previousPage` looks at index 0 and finds a page that is not the login route, so the callback is enabled. The handler calls `updateBridge` with the provider's host, which leaves the bridge off, and then `goBack()` shows the account page. On that page `currentIndex` is 0, the computed index is -1, and the next back press leaves.

Now take a route type of `google`, where entry 0 has the path `/oauth2/app/login/google` on the base host and entry 1 is a provider page. The index is 0 again, but host and path both match the login route, so `previousPage` gives null and back closes the screen. If entry 0 were a different page on the base host, `updateBridge` would add `mobileOAuth` again before `goBack()`, and that page would regain its connection to the app.

The enabled flag must follow the history, so I refresh it in `doUpdateVisitedHistory`, which the WebView calls when it updates its visited history, including after a back navigation. Two quick back presses can still reach the handler before that refresh. For that case the handler does not swallow the press when `previousPage` returns null: it disables itself and dispatches back again, so the activity handles it.

The header button shares the dispatcher, so without further care it would start stepping through pages too. I want it to stay a direct way out, because a page that forwards by script could send the user forward again after every back press. Its listener therefore disables the callback, dispatches back, and then restores the previous flag. Restoring matters only if the activity decides to stay open, for example because it asks for confirmation. I save the flag instead of recomputing it, because the view may already be gone after the dispatch.

Registration belongs in `onViewCreated`, where `viewLifecycleOwner` is already used through `initViewModel()`, and the dispatcher then drops the callback together with the view. This depends on `initViewBinding` having run by the time `super.onViewCreated` returns. That is probably so, but it should be confirmed in the base class. It is also worth checking that the host activity does not override back handling in a way that bypasses the dispatcher. The injection code that takes an `SsoLoginFragment` is unaffected, since neither the class's public members nor its constructor change.

A test should cover the three outcomes of `previousPage`: no earlier entry, an earlier entry that is the login route, and an ordinary earlier entry. An instrumented test should then go from a base-host page to a page on another host, press back, and check that the first page is shown and `MobileAppResult` is defined there. Another should click the header button with the same history and check that the screen closes. The case variant of the host is worth one assertion as well, because that is where string equality would fail.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.raltetix.data.UrlInfo
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,12 +39,24 @@
     override val bindLayout: Int
         get() = R.layout.fragment_sso_login
 
+    /**
+     * Steps back through the WebView's pages. Created with the WebView and enabled only while there
+     * is an earlier page to return to, so that otherwise back leaves the screen.
+     */
+    private var webBackCallback: OnBackPressedCallback? = null
+
     override fun initViewBinding() {
         (requireActivity() as? SsoLoginActivity)?.apply {
             setTitle(getString(R.string.btn_sso_login), true, false)
             setLeftButtonBackground(R.drawable.button_headerback)
             findViewById<ImageButton>(R.id.left_button)?.setOnClickListener {
+                // The header button always leaves the screen, so the page history is skipped for
+                // this one press. The flag is restored in case the activity stays open.
+                val callback = webBackCallback
+                val wasEnabled = callback?.isEnabled == true
+                callback?.isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
+                callback?.isEnabled = wasEnabled
             }
 
             Analytics.logScreen(this, "sc_d_account_login")
@@ -54,6 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the dispatcher drops it together with the WebView.
+        webBackCallback?.let {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
+        }
         initViewModel()
     }
 
@@ -80,15 +97,48 @@
         // navigation, so any state it holds carries across pages.
         val mobileOAuth = MobileOAuthFactory.create(oAuthType, viewModel)
 
+        // The path uses the raw argument, e.g. "google" gives baseUrl +
+        // "/oauth2/app/login/google".
+        val loginUrl = "$baseUrl/oauth2/app/login/$ssoRouteType"
+        val loginUri = Uri.parse(loginUrl)
+
         Logger.debug("ssoProvider : $ssoRouteType")
+
+        // The host match ignores case, so "A.B" matches "a.b" and keeps the bridge.
+        // Any other host removes it, so pages there cannot reach MobileAppResult.
+        // Either change takes effect on the next page load, so call this before navigating.
+        fun updateBridge(view: WebView, host: String?) {
+            if (isBaseHost(host, baseHost)) {
+                view.addJavascriptInterface(mobileOAuth, "MobileAppResult")
+            } else {
+                view.removeJavascriptInterface("MobileAppResult")
+            }
+        }
+
+        webBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val webView = viewBinding.webView
+                val previous = previousPage(webView, loginUri)
+
+                if (previous == null) {
+                    // The history changed since the last update, so leave the screen instead.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    return
+                }
+
+                // goBack does not pass through shouldOverrideUrlLoading.
+                updateBridge(webView, previous.host)
+                webView.goBack()
+            }
+        }
 
         viewBinding.webView.apply {
             settings.javaScriptEnabled = true
 
-            // The path uses the raw argument, e.g. "google" gives baseUrl +
-            // "/oauth2/app/login/google"; the request body is empty.
+            // The request body is empty.
             postUrl(
-                "$baseUrl/oauth2/app/login/$ssoRouteType",
+                loginUrl,
                 "".toByteArray()
             )
 
@@ -140,19 +190,23 @@
                         viewBinding.webProgress.visibility = View.VISIBLE
                     }
 
-                    // The host match ignores case, so "A.B" matches "a.b" and keeps the bridge.
-                    // Any other host removes it, so pages there cannot reach MobileAppResult.
-                    if (isBaseHost(request.url.host, baseHost)) {
-                        view.addJavascriptInterface(mobileOAuth, "MobileAppResult")
-                    } else {
-                        view.removeJavascriptInterface("MobileAppResult")
-                    }
+                    updateBridge(view, request.url.host)
 
                     // Returning true cancels the WebView's own load, and loading the URL here
                     // keeps the navigation inside this WebView after the bridge was changed.
                     view.loadUrl(request.url.toString())
 
                     return true
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webBackCallback?.isEnabled =
+                        view != null && previousPage(view, loginUri) != null
                 }
             }
 
@@ -171,6 +225,22 @@
      */
     private fun isBaseHost(host: String?, baseHost: String?): Boolean =
         host != null && baseHost != null && host.equals(baseHost, ignoreCase = true)
+
+    /**
+     * The page that back should return to, or null when back should leave the screen. The login
+     * route counts as the start of the sign-in: it is opened by a POST and cannot be revisited.
+     */
+    private fun previousPage(webView: WebView, loginUri: Uri): Uri? {
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex - 1
+        if (index < 0) return null
+
+        val url = history.getItemAtIndex(index)?.url ?: return null
+        val page = Uri.parse(url)
+        val isLoginRoute = isBaseHost(page.host, loginUri.host) && page.path == loginUri.path
+
+        return if (isLoginRoute) null else page
+    }
 
     private fun onChangedSsoLoginViewState(viewState: SsoLoginViewState) {
         // Any other state leaves the view unchanged.
